The consent screen lets the user accept without ever seeing the agreement. If the document request fails, or its result cannot be read, the screen silently keeps the layout's placeholder text. Accept still writes 1 and ticks the box on the previous screen, and the user has no way to try loading the text again.

Acceptance should only count once the consent text has actually arrived and the user has scrolled to its end. Tapping accept earlier should explain what is missing. A failed load should offer another attempt.

Today the screen starts a single asynchronous request in loadData and, when a non-null body arrives, puts the result's description into the kvvk text view. Everything else is silent. A null body leaves the text alone, an exception while reading the result is caught and ignored, and onFailure is empty. Meanwhile onclickCheak unconditionally sets RegisterContractActivity.kvvkCheack to 1 and goes back. The accept button is therefore independent of whether the user could see the agreement at all. On a failed load the user "accepts" whatever the layout shows, and nothing on the screen offers a way out except leaving.

The file already holds a ScrollView field named container that nothing uses. It is probably bound through ButterKnife the same way kvvk is, since kvvk is written to without any lookup. That field is the natural hook for the part of the feature about reading. The consent text sits inside it, and whether the user has reached the bottom can be read from its scroll position.

I keep two flags on the activity. textLoaded becomes true only after setText has succeeded in onResponse. readToEnd becomes true once the bottom of the scroll content has come into view while the text is loaded. onclickCheak checks both flags first. If either is false it shows a reminder dialog and returns without touching kvvkCheack. Otherwise it behaves exactly as before, writing 1 and calling onBackPressed. The previous screen reads kvvkCheack when it restarts, so values it can receive stay the same, 1 or 0. Only the moment at which 1 can be written moves.

For scrolling I register a listener on the container's view tree observer in onCreate, right after ButterKnife.bind. I use that rather than the ScrollView's own scroll-change listener, which only exists on newer platform levels. The check compares container.getScrollY() plus container.getHeight() against the bottom of the ScrollView's first child. When the sum reaches or passes that bottom, readToEnd is set and stays set. The check bails out when the text is not loaded, when readToEnd is already true, or when the ScrollView has no child. Bailing out on an unloaded text matters. Otherwise the short placeholder would fit on screen and count as read before the real text arrives.

A short agreement may fit without any scrolling, and then no scroll event ever fires. To cover that, onResponse posts a call to checkReadToEnd onto the container right after setting the text. The posted call runs after the new text has been laid out, so the child's bottom is measured correctly. I use a lambda rather than a method reference there, because inside the anonymous Callback, this refers to the callback and not the activity.

For failures I add showLoadError, a dialog in the same style as the cancel dialog, with the "TOTAL" title. Its positive button calls loadData again and its negative button just dismisses. onFailure calls it. In onResponse, any path that ends without textLoaded becoming true also calls it: a null body, or an exception while reading the result. So the catch still swallows the exception, but the user is now told that loading failed. The dialog is skipped when the activity is finishing, because a late response arriving after the user has backed out must not try to show a window on a dead activity. A retry only happens after a failure, so textLoaded is still false at that point and no request overlaps a successful one.

The comments need updating alongside this. The header says accepting writes 1, which now holds only after the text is read. The comment in loadData says the text view keeps what the layout set if the request fails, and the one in onResponse says the text stays unchanged. Both are now only half true, because a retry is offered as well. The Javadoc on onclickCheak needs a sentence about the reminder.

onclickCancel is deliberately left alone. Declining must stay possible whether or not the text loaded. Otherwise a user on a broken connection would be stuck with neither answer. onBackPressed and the Countly lifecycle calls are unaffected as well.

Take a response whose description is a single short paragraph that fits on screen. At present, the user taps accept immediately and kvvkCheack becomes 1. With the new lines, the posted check finds scrollY plus height at least as large as the child's bottom, sets readToEnd, and the same tap writes 1. Now take a long text on a tall layout, with the user at scrollY 0. Before, accept writes 1 right away. Now the tap shows "Onaylamadan önce lütfen sözleşme metnini sonuna kadar okuyunuz." and kvvkCheack keeps its previous value. Once the user scrolls so the child's bottom is in view, the next tap writes 1.

Take a failed request next. Before, onFailure does nothing, the layout text stays, and accept writes 1. Now the retry dialog appears. If the user dismisses it and taps accept anyway, the reminder says the text has not loaded yet. Nothing is written until a retry succeeds and the text is read. A response whose getResult() returns null behaves the same way. It used to be swallowed silently, and now it ends in the retry dialog.

A test should pin down four things. Accept before the text loads leaves kvvkCheack unchanged. Accept after loading but before reaching the bottom also leaves it unchanged. Reaching the bottom, or loading a text that fits, allows the value to become 1. Both onFailure and a body that throws while being read lead to the retry dialog, and its positive button issues a new request. A further check is that the cancel path still writes 0 in every state.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent text fetched from the document service and records the user's answer in
- * RegisterContractActivity.kvvkCheack before returning. Accepting writes 1, and confirming the
- * cancel dialog writes 0. The previous screen reads the value when it restarts.
+ * RegisterContractActivity.kvvkCheack before returning. Accepting writes 1 once the text has loaded
+ * and been scrolled to its end, and confirming the cancel dialog writes 0. The previous screen
+ * reads the value when it restarts.
  */
 package com.torlavan.total.v2.ui.login;
 
@@ -28,41 +29,56 @@
 public class RegisterContractDetail extends AppCompatActivity {
     TextView kvvk;
     ScrollView container;
+    // Accepting is only allowed once the consent text has arrived and been scrolled to its end.
+    private boolean textLoaded = false;
+    private boolean readToEnd = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_contract_detail);
         ButterKnife.bind(this);
+        container.getViewTreeObserver().addOnScrollChangedListener(this::checkReadToEnd);
         loadData();
     }
 
     private void loadData() {
         // The request runs asynchronously; until it answers, or if it fails, the text view keeps
-        // what the layout set.
+        // what the layout set, and a failure offers the user another attempt.
         App.getNetwork().create(DocumentApi.class).getKvvk("KVKK").enqueue(new Callback<Kvvk>() {
             @Override
             public void onResponse(Call<Kvvk> call, Response<Kvvk> response) {
                 try {
-                    // Any exception while reading the result or its description is swallowed, and
-                    // the text stays unchanged.
+                    // Any exception while reading the result or its description is swallowed, the
+                    // text stays unchanged and the load counts as failed.
                     if (response.body() != null) {
                         kvvk.setText(response.body().getResult().getDescription());
+                        textLoaded = true;
+                        // A short text may fit without scrolling, so check once it is laid out.
+                        container.post(() -> checkReadToEnd());
                     }
                 } catch (Exception ignored) {
 
                 }
+                if (!textLoaded) {
+                    showLoadError();
+                }
             }
             @Override
             public void onFailure(Call<Kvvk> call, Throwable t) {
-
+                showLoadError();
             }
         });
     }
 
     /**
-     * Writing 1 before leaving keeps the consent box ticked on the previous screen.
+     * Writing 1 before leaving keeps the consent box ticked on the previous screen. Until the text
+     * has loaded and been scrolled to its end, a reminder is shown instead and nothing is written.
      */
     public void onclickCheak(){
+        if (!textLoaded || !readToEnd) {
+            showReadWarning();
+            return;
+        }
         RegisterContractActivity.kvvkCheack=1;
         onBackPressed();
     }
@@ -86,6 +102,41 @@
         st_alert.show();
     }
 
+    private void checkReadToEnd() {
+        if (!textLoaded || readToEnd || container.getChildCount() == 0) {
+            return;
+        }
+        int contentBottom = container.getChildAt(0).getBottom();
+        if (container.getScrollY() + container.getHeight() >= contentBottom) {
+            readToEnd = true;
+        }
+    }
+
+    private void showReadWarning() {
+        AlertDialog.Builder a_builder = new AlertDialog.Builder(RegisterContractDetail.this);
+        a_builder.setTitle("TOTAL");
+        String txt = textLoaded
+                ? "Onaylamadan önce lütfen sözleşme metnini sonuna kadar okuyunuz."
+                : "Sözleşme metni henüz yüklenmedi.";
+        a_builder.setMessage(txt);
+        a_builder.setPositiveButton("TAMAM", (di, i) -> di.dismiss());
+        AlertDialog st_alert = a_builder.create();
+        st_alert.show();
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder a_builder = new AlertDialog.Builder(RegisterContractDetail.this);
+        a_builder.setTitle("TOTAL");
+        a_builder.setMessage("Sözleşme metni yüklenemedi. Lütfen tekrar deneyiniz.");
+        a_builder.setPositiveButton("TEKRAR DENE", (di, i) -> loadData());
+        a_builder.setNegativeButton("VAZGEÇ", (di, i) -> di.dismiss());
+        AlertDialog st_alert = a_builder.create();
+        st_alert.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
